When the log path transformer has a regular expression and no replacement text, it joins the captured groups with a single space, and nothing can change that. Path parts can contain spaces themselves, so the resulting column can be ambiguous, and users who want something like "logs.app" cannot get it this way. Let the joining text be chosen, both in code and through an optional "separator" attribute in the XML configuration. An empty separator should be allowed and should survive saving and loading. Existing configurations and callers must keep getting single spaces, and their saved XML must not change.

When a pattern is set and there is no replacement text, the path is cut into groups and the non-empty ones are collected in a buffer. Before each group after the first, the code appends a literal space. That literal is the whole cause of the limitation: no field, setter or attribute feeds it, so the only output this mode can give is a space-separated one.

This matters because a space is a weak delimiter for paths. A directory name may contain one, and then a reader of the column cannot tell where one group ends and the next begins. With the regexp "(\w+)/(\w+)" and the path "logs/app", the present result is "logs app". With the separator set to "." the same input gives "logs.app", and with an empty separator it gives "logsapp".

The obvious workaround is a replacement such as "$1.$2", but it is not equivalent. A replacement text writes its punctuation whether or not a group captured anything, while the joining loop only adds the delimiter between groups that have text. Take "(\w+)/(\w*)/(\w+)" on "logs//app": the middle group is empty, so the loop gives "logs app" today and "logs.app" with a dot as separator, whereas "$1.$2.$3" would give "logs..app". So I keep the loop and its skipping of empty groups, and replace only the literal with a configurable value. The separator has no role when a replacement is set, and the field comment should say so.

The default has to stay a single space. The known caller constructs the transformer with a column index and then sets the path flag, the regexp and the replacement; it knows nothing of a separator, so it must go on getting spaces. Initialising the field to a named default takes care of that. A null passed to the new setter also falls back to the default, since otherwise the buffer would receive the word "null" between groups.

For the stored settings I write the attribute only when the value differs from the default. The regexp and replacement are written whenever they are not null, but doing the same here would add an attribute to every saved configuration for no gain. On loading, a missing attribute has to mean a space while an empty one has to mean direct joining. The DOM getAttribute call returns an empty string in both cases, so I ask hasAttribute first instead of relying on how the XMLUtil helper treats empty values. When the attribute is absent I set the default explicitly, so that loading into an instance that had another separator does not leave the old one behind.

The one-entry cache needs care. It remembers the most recent source together with its finished result, and that result already contains the separator. If the separator changes between two rows from the same source, the second row would probably still show the old joining text. The setter therefore forgets the cached pair, but only when the value really changes. Loading a configuration that does not touch the separator then leaves the cache exactly as it is now, and I do not alter how the other settings interact with it.

One thing still has to be checked: that the parent class, whose configuration is read and written first, does not already use an attribute called "separator" for something else. I think that is unlikely, but a clash would mix two settings.

A test should pin down the default "logs app", the dotted and empty variants, and the skipped empty group. It should also save and reload three cases: the default, where no separator attribute appears; an empty separator, which must come back empty; and a dot. A last case should transform a row, change the separator, transform another row from the same source, and expect the new joining text.

@@ -28,11 +28,21 @@
     public static final String IS_PATH_ATT = "isPath";
     public static final String REGEXP_ATT = "regexp";
     public static final String REPLACE_ATT = "replace";
+    public static final String SEPARATOR_ATT = "separator";
+    
+    /**
+     * Joins the groups when no other separator is configured.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
     
     protected int index = -1;
     protected boolean isPath = false;
     protected String regexp = "";
     protected String replace = "";
+    /**
+     * The text between joined groups, never null. It has no effect when a replacement is set.
+     */
+    protected String separator = DEFAULT_SEPARATOR;
     protected Pattern pat = null;
     /**
      * A one-entry cache: only the most recent source is remembered.
@@ -80,7 +90,8 @@
                     if(pat != null && value.length() > 0){
                         Matcher m = pat.matcher(value);
                         // Without a replacement, the whole path must match, and the non-empty
-                        // groups are then joined by single spaces; for example, regexp
+                        // groups are then joined by the separator, a single space unless
+                        // configured otherwise; for example, by default regexp
                         // "(\w+)/(\w+)" on "logs/app" gives "logs app". A path that does not match
                         // is kept whole.
                         if(replace == null || replace.length() == 0){
@@ -95,7 +106,7 @@
                                         String str = object.toString();
                                         if(str.length() > 0){
                                             if(buffer.length() > 0){
-                                               buffer.append(" "); 
+                                               buffer.append(separator);
                                             }
                                             buffer.append(str);
                                         }
@@ -136,6 +147,11 @@
         if(this.replace != null){
             e.setAttribute(REPLACE_ATT, this.replace);
         }
+        // The default is left out, so configurations without a separator of their own are saved
+        // without this attribute.
+        if(!DEFAULT_SEPARATOR.equals(this.separator)){
+            e.setAttribute(SEPARATOR_ATT, this.separator);
+        }
         return e;
     }
 
@@ -151,6 +167,30 @@
             log.error("Failed to create regexp " + this.regexp, e);
         }
         this.setReplace(XMLUtil.getAttribute(elem, REPLACE_ATT, ""));
+        // An empty separator joins the groups directly, while a missing one means the default;
+        // getAttribute alone returns an empty string for both.
+        if(elem.hasAttribute(SEPARATOR_ATT)){
+            this.setSeparator(elem.getAttribute(SEPARATOR_ATT));
+        }else{
+            this.setSeparator(DEFAULT_SEPARATOR);
+        }
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the text between joined groups; null restores the default single space.
+     */
+    public void setSeparator(String separator) {
+        String newSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+        if(!newSeparator.equals(this.separator)){
+            this.separator = newSeparator;
+            // The cached result was joined with the previous separator.
+            this.lastSource = null;
+            this.lastResult = null;
+        }
     }
 
     public boolean isPath() {
